An audio frame exposes its sample rate and channel count, but the only way to read its samples is one interleaved copy of the whole buffer. Anyone who needs a single channel, for example to feed a mono encoder or meter one side of a stereo stream, has to de-interleave by hand. They also have to work out how many frames the buffer holds and how long it plays. We want the frame itself to answer these questions and to hand out one channel's samples. It should respect the declared length and leave the shared buffer's read position alone, while the existing whole-buffer copy keeps behaving exactly as it does today.

The class wraps one frame of audio from native code: a ByteBuffer, a declared length in bufferLen, sampleRate, channelNum and a ref-counted native handle. The only way to get at the samples is getArray. It sets the buffer's position to 0, copies everything up to the limit into a new array and rewinds again. That gives callers one interleaved blob. The channel count and sample rate sit beside it as plain numbers, and nothing uses them to say anything about the data.

That is the gap. A consumer that wants channel 1 of a stereo frame has to take the blob and walk it with stride arithmetic. A consumer that wants to know how many frames arrived, or how many microseconds they cover, has to do its own division. Each consumer repeats the same loop and the same bounds reasoning, and it is easy to get wrong. The frame object already holds every number needed except one, so this belongs here.

The missing number is the sample width. Nothing in the fields or the constructor says whether a sample is one byte, two or four. I don't want to bake in an assumption the wrapper cannot check. So every new query takes bytesPerSample from the caller and rejects anything not positive with an IllegalArgumentException. The header comment says this too, so nobody reads the frame as self-describing. The alternative would be a hard-coded width constant. That would quietly produce garbage if the native side ever delivered another format, and an explicit argument costs the caller almost nothing.

Which length to trust is the next question. getArray sizes its result from the limit, and its comment says so plainly. The per-channel code should not reach past either bound. So I add a small private readableLength that takes the smaller of bufferLen and the buffer's limit, floored at 0, and returns 0 for a null buffer. getFrameCount divides that by bytesPerSample times channelNum. A trailing partial frame is simply dropped, and a frame with channelNum of 0 or less reports 0 frames rather than dividing by zero. getDurationMicros multiplies the frame count by a MICROS_PER_SECOND constant of 1000000L and divides by sampleRate. It returns 0 when the rate is not positive. The frame count is computed first, so a bad width still throws even when the rate is unusable. The multiplication is done in long, so a large frame count cannot overflow the intermediate.

getChannelArray does the de-interleaving. I considered reusing getArray and slicing its result, but that moves the shared buffer's position twice and copies every channel just to throw most of them away. Instead I read with the absolute ByteBuffer.get(int). It addresses from index 0 regardless of position, so the position the caller or another reader set stays untouched. Only bytes of the wanted channel are copied. For each frame the source offset is frame times frameSize plus channel times bytesPerSample. The destination offset is frame times bytesPerSample. The inner loop copies the sample's bytes in order, so byte order inside a sample is preserved and the caller interprets it as before.

A null buffer makes getChannelArray return null, matching getArray. A channel below 0 or at or above channelNum throws IllegalArgumentException with the offending index and the count in the message. A frame with no channels therefore rejects every channel index, which is correct because it has nothing to give. An invalid width is caught inside getFrameCount, so there is one place for that check.

Here is a concrete frame: bufferLen 1920, limit 1920, channelNum 2, sampleRate 48000, and the caller passing bytesPerSample 2. Today the caller gets a 1920-byte interleaved array from getArray and nothing else. With the new methods, getFrameCount(2) gives 1920 / 4 = 480 and getDurationMicros(2) gives 480 * 1000000 / 48000 = 10000. getChannelArray(1, 2) returns 960 bytes taken from offsets 2, 3, 6, 7, 10, 11 and so on. getArray still returns the same 1920 bytes.

A second case shows the bounds. Take bufferLen 1002 with the limit at 1920, same channels and width. readableLength is 1002 and the frame count is 1002 / 4 = 250, with the two leftover bytes ignored. Channel 0 yields 500 bytes. getArray, unchanged, still returns all 1920 bytes up to the limit. I note that difference in getArray's comment rather than changing getArray, because its behaviour is documented and existing callers rely on it. If instead the limit were 960 and bufferLen 1920, both paths would stop at 960.

These methods live on the implementation class only. I cannot widen ZoomVideoSDKAudioRawData from here, and adding abstract methods to that interface would break anyone who implements it. The delegate that constructs these frames keeps calling the same five-argument constructor. None of the existing getters, the ref-count methods or the timestamp change. Code that wants the new queries can use the implementation type, which is public. Promoting them to the interface is a separate decision.

There are still some caveats. Reads use absolute indexing, but the methods are not synchronized. A concurrent getArray can still move the position in the middle of a read. That does not corrupt the channel copy, because absolute gets ignore position. The other caveat is memory lifetime. These methods read through the same buffer getArray does, so they are valid for as long as getArray is. I add no new rules about the native handle.

Tests should pin down several things. Use a stereo 16-bit-width frame with a distinct byte at each offset and check that each channel's array holds exactly the expected bytes in order. Check that the buffer's position is the same before and after getChannelArray. Check the frame count and duration for the 1920-byte and 1002-byte cases above. Check that a zero or negative width and an out-of-range channel each throw. Check that a zero sample rate gives a duration of 0 and that a null buffer returns null from getChannelArray. Finally, check that getArray's result length still follows the limit when bufferLen is smaller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audio frame delivered from native code: the sample bytes with their length, sample
  * rate and channel count, plus a reference-counted native handle. The timestamp is read once at
- * construction, and the ref-count calls become no-ops once the handle is zero.
+ * construction, and the ref-count calls become no-ops once the handle is zero. Per-channel copies,
+ * frame counts and durations take the sample width from the caller, since the frame does not carry it.
  */
 package us.zoom.internal;
 
@@ -18,6 +19,7 @@
     int channelNum;
     private long timeStamp = 0;
     private long nativeHandle = 0;
+    private static final long MICROS_PER_SECOND = 1000000L;
     public ZoomVideoSDKAudioRawDataImpl(ByteBuffer buff, int len, int rate, int channels, long pointer){
         buffer = buff;
         bufferLen = len;
@@ -72,6 +74,32 @@
         return channelNum;
     }
 
+    /**
+     * Number of whole interleaved frames, counting bytesPerSample bytes for each of channelNum
+     * channels. Only the first bufferLen bytes below the buffer's limit are counted, and a trailing
+     * partial frame is ignored.
+     */
+    public int getFrameCount(int bytesPerSample) {
+        if(bytesPerSample <= 0){
+            throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+        }
+        if(channelNum <= 0){
+            return 0;
+        }
+        return readableLength() / (bytesPerSample * channelNum);
+    }
+
+    /**
+     * Playback length of the frame in microseconds, or 0 when the sample rate is not positive.
+     */
+    public long getDurationMicros(int bytesPerSample) {
+        int frames = getFrameCount(bytesPerSample);
+        if(sampleRate <= 0){
+            return 0;
+        }
+        return frames * MICROS_PER_SECOND / sampleRate;
+    }
+
     @Override
     public long getNativeHandle() {
         return nativeHandle;
@@ -79,7 +107,8 @@
 
     /**
      * Copies from position 0 to the buffer's limit, then rewinds to 0 so repeated calls return the
-     * same bytes; the array length comes from the limit, not from bufferLen.
+     * same bytes; the array length comes from the limit, not from bufferLen. getChannelArray, by
+     * contrast, stops at bufferLen as well and does not move the position.
      */
     @Override
     public byte[] getArray() {
@@ -93,8 +122,39 @@
         return result;
     }
 
+    /**
+     * Copies the samples of one channel out of the interleaved frame, bytesPerSample bytes per
+     * sample in frame order. Reads by absolute index, so the buffer's position is left alone.
+     */
+    public byte[] getChannelArray(int channel, int bytesPerSample) {
+        if(buffer == null){
+            return null;
+        }
+        if(channel < 0 || channel >= channelNum){
+            throw new IllegalArgumentException("channel out of range: " + channel + " of " + channelNum);
+        }
+        int frames = getFrameCount(bytesPerSample);
+        int frameSize = bytesPerSample * channelNum;
+        byte[] result = new byte[frames * bytesPerSample];
+        for(int frame = 0; frame < frames; frame++){
+            int src = frame * frameSize + channel * bytesPerSample;
+            int dst = frame * bytesPerSample;
+            for(int i = 0; i < bytesPerSample; i++){
+                result[dst + i] = buffer.get(src + i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getTimeStamp() {
         return timeStamp;
     }
+
+    private int readableLength() {
+        if(buffer == null){
+            return 0;
+        }
+        return Math.max(0, Math.min(bufferLen, buffer.limit()));
+    }
 }
